Callers of the list popups that pick an item from a `BasePopEntity` list only hear about item clicks. When the user closes such a popup by tapping elsewhere, the calling screen learns nothing, so it cannot turn an arrow back or clear a highlighted anchor view. The popup is created inside the helper, so callers have no object to listen on either.

Please let callers optionally pass XPopup's own popup callback to every one of these list popups: both offset forms, the plain form, and the above and below forms. Existing calls must keep compiling and behaving exactly as they do now.

Each of the five list popup methods does the same thing at its core. It starts an `XPopup.Builder`, anchors it with `atView(targetView)`, sets an offset, and then hands a freshly constructed list popup to `asCustom` before calling `show()`. The popup is a `BaseListPop`, a `BaseAboveListPop` or a `BaseBelowListPop`, built from `context`, `datas` and `popClickLisn`. The only thing that travels back to the caller is whatever the click listener reports.

That leaves a gap. A click listener speaks when an item is chosen, but an anchored popup can also go away without a choice, most obviously when the user taps outside it. Nothing in these chains registers for that, and the result of `show()` is dropped at the end of each one. A screen that wants to flip a dropdown arrow while the list is open can set it before the call, but has no dependable moment to set it back.

This matters more for the list methods than for helpers that receive a finished popup. I know of callers in the program that pass their own popup object to helpers such as `showAttachPop`, and those at least hold something they can subclass or observe. Here the `new BaseListPop(...)` expression sits inside the helper, so the caller never touches the instance. If the helper does not offer a way in, the only route is to copy the builder chain into the screen.

XPopup already has the right hook. Its builder takes an `XPopupCallback` through `setPopupCallback`, and that interface covers the popup being shown and dismissed as well as the back key. I want to expose that type directly and not wrap it in a new listener of our own. The file already lets library types such as `PopupPosition` and `BasePopupView` through, so one more is no new kind of coupling, and callers can probably extend the library's ready-made simple implementation to override only the event they need.

I consider returning the popup from these methods instead. It would let a caller dismiss the list, which is a different need, but it would not tell anyone that the user has closed it. The caller would have to attach something to the returned view after `show()` has already been called, which is a poor moment to start listening. Passing the callback in before the popup is shown avoids that question altogether.

Simply widening the existing signatures is not acceptable. Kotlin screens call the plain form as `showListPop(this, moreIv, mPopListData) { ... }`, with the click listener as the trailing lambda, and those calls must keep compiling. So each method keeps its current parameters and gains an overload with one extra argument at the end. The short form forwards to the long one with `null`, which leaves a single builder chain per kind of popup and no risk of the two drifting apart.

Overload resolution deserves a careful look, because `showListPop` already has several forms. With the callback appended, the plain form grows to five arguments, a count no other `showListPop` has. The two offset forms both grow to seven, but one has the `List` in third place and the other has a float there, so they cannot be confused, even when `null` is the last argument. `showAboveListPop` and `showBelowListPop` go from five to six arguments each. `XPopupCallback` is not a single-method interface, so a trailing lambda still only fits the click listener.

Passing `null` through is safe for the forwarding case. The builder starts with no callback, so `setPopupCallback(null)` stores the value that is there anyway, and the library checks for a missing callback before it calls one. That spares me a conditional in the middle of five fluent chains. I note in each new description that `null` is allowed and means the same as using the shorter form.

The position in the chain matters. `asCustom` returns the popup and no longer the builder, so the callback has to be set before it. I put it directly ahead of `asCustom`, after the offsets and the popup position, so each chain reads as placement first, then behaviour, then content. None of the offset or position calls changes, and neither do the arguments given to the popup constructors.

Take the integer offset form with `offsetX` 8 and `offsetY` 4 on a screen of density 3. Today the popup is placed with offsets of 24 and 12 pixels, and if the user taps outside, the caller gets no signal at all. Afterwards the same six-argument call forwards with `null` and gives the same 24 and 12 pixels and the same silence. A seven-argument call with a callback gives the same placement, and the callback's dismissal method runs when the list closes.

The float form negates its vertical offset after conversion, so a `yOffset` of 10 at that density becomes -30 pixels and moves the popup up. This must happen exactly once. Because the short form forwards the raw `yOffset` and the conversion stays only in the longer overload, -30 is still what reaches the builder. Converting or negating in the forwarding step as well would be an easy mistake, so I keep that step a plain pass-through in all five cases.

There are two behaviours a caller should know about. The dismissal event fires however the popup closes, so it will probably also arrive after an item has been picked, if the list popup closes itself on a click. A caller should therefore treat it as a signal that the list is gone and not as a cancellation. Also, the interface's back-key method can claim the event by returning true, so an implementation that returns true there takes over that key from the popup.

Besides the methods, the import for `XPopupCallback` is needed, and the class description should mention the option, since it is where someone looks first to learn what these helpers offer. The existing inline comments about dp conversion, the missing vertical offset and the forced side remain true, because they stay beside the chains they describe. The methods that take a ready-made popup are left alone; their callers already own the object, and extending them would widen the job without closing the gap described here.

A test needs a real activity or a simulated one, since the popup attaches to a window. For each of the five kinds I would show the list with a recording callback, dismiss it without choosing anything, and check that shown and dismissed are each reported once and the click listener is never called. A second check should use the shorter forms and confirm that the popup opens and closes without error when no callback is given. For the two offset forms it is also worth pinning the resulting pixel values, including the negative vertical one.

@@ -8,6 +8,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.dorvarex.lib.sdk.base.entity.BasePopEntity;
 import com.dorvarex.lib.sdk.widgets.popup.BaseAboveListPop;
 import com.dorvarex.lib.sdk.widgets.popup.BaseBelowListPop;
@@ -17,6 +18,10 @@
 
 /**
  * Shared entry points for showing XPopup dialogs; each call builds and shows a new popup.
+ * <p>
+ * The list popups are created in here, out of the caller's reach, so their entry points also
+ * accept an optional {@link XPopupCallback} for callers that need to know when the popup is shown
+ * or closed.
  */
 public class CommonPopUtil {
 
@@ -36,12 +41,35 @@
                                    List<BasePopEntity> datas, int offsetX, int offsetY,
                                    BaseListPop.IPopClickListener popClickLisn) {
 
+        showListPop(context, targetView, datas, offsetX, offsetY, popClickLisn, null);
+    }
+
+    /**
+     * 列表点击pop（可监听显示与关闭）
+     * <p>
+     * 无论是否选中子项，pop关闭时都会通知popupCallback；
+     * 传null时与不带回调的方法效果一致
+     *
+     * @param context       上下文
+     * @param targetView    目标view
+     * @param datas         数据源
+     * @param offsetX       偏移x轴
+     * @param offsetY       偏移y轴
+     * @param popClickLisn  子项点击事件监听
+     * @param popupCallback pop状态回调，可为null
+     */
+    public static void showListPop(Context context, View targetView,
+                                   List<BasePopEntity> datas, int offsetX, int offsetY,
+                                   BaseListPop.IPopClickListener popClickLisn,
+                                   XPopupCallback popupCallback) {
+
         // offsetX and offsetY are in dp and converted to pixels here, e.g. 8 dp becomes 24 px at a
         // density of 3.
         new XPopup.Builder(context)
                 .atView(targetView)
                 .offsetX(SizeUtils.dp2px(offsetX))
                 .offsetY(SizeUtils.dp2px(offsetY))
+                .setPopupCallback(popupCallback)
                 .asCustom(new BaseListPop(context, datas, popClickLisn))
                 .show();
     }
@@ -58,10 +86,31 @@
                                    List<BasePopEntity> datas,
                                    BaseListPop.IPopClickListener popClickLisn) {
 
+        showListPop(context, targetView, datas, popClickLisn, null);
+    }
+
+    /**
+     * 列表点击pop（可监听显示与关闭）
+     * <p>
+     * 无论是否选中子项，pop关闭时都会通知popupCallback；
+     * 传null时与不带回调的方法效果一致
+     *
+     * @param context       上下文
+     * @param targetView    目标view
+     * @param datas         数据源
+     * @param popClickLisn  子项点击事件监听
+     * @param popupCallback pop状态回调，可为null
+     */
+    public static void showListPop(Context context, View targetView,
+                                   List<BasePopEntity> datas,
+                                   BaseListPop.IPopClickListener popClickLisn,
+                                   XPopupCallback popupCallback) {
+
         // No vertical offset is set, so the builder default applies.
         new XPopup.Builder(context)
                 .atView(targetView)
                 .offsetX(SizeUtils.dp2px(0))
+                .setPopupCallback(popupCallback)
                 .asCustom(new BaseListPop(context, datas, popClickLisn))
                 .show();
     }
@@ -80,12 +129,35 @@
                                    float yOffset, List<BasePopEntity> datas,
                                    BaseListPop.IPopClickListener popClickLisn) {
 
+        showListPop(context, targetView, xyOffset, yOffset, datas, popClickLisn, null);
+    }
+
+    /**
+     * 列表点击pop（可监听显示与关闭）
+     * <p>
+     * 无论是否选中子项，pop关闭时都会通知popupCallback；
+     * 传null时与不带回调的方法效果一致
+     *
+     * @param context       上下文
+     * @param targetView    目标view
+     * @param xyOffset      x偏移量
+     * @param yOffset       y偏移量（向上）
+     * @param datas         数据源
+     * @param popClickLisn  子项点击事件监听
+     * @param popupCallback pop状态回调，可为null
+     */
+    public static void showListPop(Context context, View targetView, float xyOffset,
+                                   float yOffset, List<BasePopEntity> datas,
+                                   BaseListPop.IPopClickListener popClickLisn,
+                                   XPopupCallback popupCallback) {
+
         // yOffset is negated after conversion, so a positive value moves the popup up by that many
         // dp.
         new XPopup.Builder(context)
                 .atView(targetView)
                 .offsetX(SizeUtils.dp2px(xyOffset))
                 .offsetY(-SizeUtils.dp2px(yOffset))
+                .setPopupCallback(popupCallback)
                 .asCustom(new BaseListPop(context, datas, popClickLisn))
                 .show();
     }
@@ -189,11 +261,33 @@
                                         List<BasePopEntity> datas,
                                         IListPopClickListener popClickLisn) {
 
+        showAboveListPop(context, targetView, offsetX, datas, popClickLisn, null);
+    }
+
+    /**
+     * 列表点击pop，显示在目标view上方（可监听显示与关闭）
+     * <p>
+     * 无论是否选中子项，pop关闭时都会通知popupCallback；
+     * 传null时与不带回调的方法效果一致
+     *
+     * @param context       上下文
+     * @param targetView    目标view
+     * @param offsetX       x偏移量
+     * @param datas         数据源
+     * @param popClickLisn  子项点击事件监听
+     * @param popupCallback pop状态回调，可为null
+     */
+    public static void showAboveListPop(Context context, View targetView, float offsetX,
+                                        List<BasePopEntity> datas,
+                                        IListPopClickListener popClickLisn,
+                                        XPopupCallback popupCallback) {
+
         // Forces the popup above the target view rather than letting the library pick a side.
         new XPopup.Builder(context)
                 .atView(targetView)
                 .offsetX(SizeUtils.dp2px(offsetX))
                 .popupPosition(PopupPosition.Top)
+                .setPopupCallback(popupCallback)
                 .asCustom(new BaseAboveListPop(context, datas, popClickLisn))
                 .show();
     }
@@ -211,11 +305,33 @@
                                         List<BasePopEntity> datas,
                                         IListPopClickListener popClickLisn) {
 
+        showBelowListPop(context, targetView, offsetX, datas, popClickLisn, null);
+    }
+
+    /**
+     * 列表点击pop，显示在目标view下方（可监听显示与关闭）
+     * <p>
+     * 无论是否选中子项，pop关闭时都会通知popupCallback；
+     * 传null时与不带回调的方法效果一致
+     *
+     * @param context       上下文
+     * @param targetView    目标view
+     * @param offsetX       x偏移量
+     * @param datas         数据源
+     * @param popClickLisn  子项点击事件监听
+     * @param popupCallback pop状态回调，可为null
+     */
+    public static void showBelowListPop(Context context, View targetView, float offsetX,
+                                        List<BasePopEntity> datas,
+                                        IListPopClickListener popClickLisn,
+                                        XPopupCallback popupCallback) {
+
         // Forces the popup below the target view.
         new XPopup.Builder(context)
                 .atView(targetView)
                 .offsetX(SizeUtils.dp2px(offsetX))
                 .popupPosition(PopupPosition.Bottom)
+                .setPopupCallback(popupCallback)
                 .asCustom(new BaseBelowListPop(context, datas, popClickLisn))
                 .show();
     }
